The three localization helpers in the manifest editor (the label list, the per-language values and the locale column map) each rebuild the path to the project's res/po folder and repeat the same existence check. Each also lists the folder more than once: the label list reads the directory three times, and each map helper reads it twice. This is repetitive, and it can act on two different listings if the folder changes in between. All three should work from one listing per call, with their results unchanged. That means the same empty results for a missing folder, including the immutable empty map.

Right now, getLabelListFromPOFile, getLanguageValueList and getColumnMap each take the project location, append FOLDER_PATH, turn the result into a File and test `!poDir.exists() || poDir.listFiles() == null`. The two map helpers then loop over a second `poDir.listFiles()`. The label helper calls `poDir.listFiles()` once in the null check, again for `.length > 0`, and a third time to take element `[0]`. So the folder handling is written three times, and File.listFiles is a fresh directory read on every call.

That repetition is a real weakness, not just a matter of style. In getLabelListFromPOFile the length check and the indexing run against separate listings. If the folder is emptied between those two reads, `poDir.listFiles()[0]` throws an index exception even though the length was checked. If files are added or removed in between, the file that is read is not from the listing that was checked. The map helpers have the same gap between the null check and the loop: the loop could get null and throw. Keeping one listing per call closes this and removes the duplicated path code.

I plan a small private helper that takes the project and returns the listing of its po folder. It returns null when the folder does not exist, and otherwise it returns whatever `listFiles()` gives, which is itself null when the path is not a directory or cannot be read. That covers exactly the two conditions the current `||` test covers, so a null from the helper means the same thing as the current early-return branch.

I keep the `project != null` check in each caller and pass the project in, instead of having the helper call getProject and return null for a missing project too. The reason is that the callers behave differently for "no project" and "no folder". getLanguageValueList and getColumnMap return `Collections.emptyMap()` when the folder is missing but fall through to their fresh HashMap when there is no project, and the existing comment in getLanguageValueList says so. If the helper merged both cases into one null, I would have to pick one of those return values, and that would quietly change what callers get. CoreLocalizationPage copies getColumnMap into a TreeMap, so it would not notice, but the immutability difference is documented and I am keeping it.

Another option is a helper that returns an empty array instead of null. That would hide the folder-missing case the map helpers still need to tell apart, for the same reason, so null stays the signal.

In each caller, the stored listing replaces every later `poDir.listFiles()`. The label helper tests `poFiles == null`, then `poFiles.length > 0`, and takes `poFiles[0]`. The two map helpers loop over `poFiles`. The loop bodies, which do the language-code conversion, the POFile parsing, the last-match-wins scan and the TizenLocale lookup, stay as they are. The comment in the label helper about the unspecified order of listFiles is still accurate, because the array comes from a single listFiles call.

Take a project whose res/po holds en_US.po and ko_KR.po, both defining IDS_HELLO. Today getLanguageValueList("IDS_HELLO") lists the folder twice and returns a map with keys "en-us" and "ko-kr". After the change it lists the folder once and returns the same two keys and values. getColumnMap maps the TizenLocale name of "en_US" and of "ko_KR" to their files, the same as before. getLabelListFromPOFile reads labels from whichever file the single listing puts first, which is as unspecified as before.

For a project without res/po, all three helpers take the early path as before. The label helper returns its empty ArrayList and the two map helpers return `Collections.emptyMap()`. For an existing but empty res/po, the label helper skips the `length > 0` block and returns the empty list, and the map helpers loop zero times and return an empty HashMap. These match the current outcomes.

Nothing outside these methods needs to change. FOLDER_PATH, TRUNCATION_LENGTH and the public method signatures stay as they are. CoreLocalizationPage and the localization tests call the three public helpers by name and get the same results. The IPath import is still used elsewhere in the class, so the imports stay as well.

A test should cover three cases. With two .po files, the value map has one lowercase, hyphenated key per file. With the folder missing, the label list is empty and both maps are empty. With an empty folder, the label list is empty. The existing localization test already checks IDS_HELLO and IDS_BYE lookups and the column map, and those should pass unchanged.

@@ -903,6 +903,20 @@
       }
       
       /**
+       * Lists the files of the project's po folder with a single directory read, so
+       * callers check and use the same listing.
+       * @param project
+       * @return the po files, or null when the folder is missing or cannot be listed
+       */
+      private File[] listPOFiles(IProject project) {
+    	  File poDir = project.getLocation().append(FOLDER_PATH).toFile();
+    	  if (!poDir.exists()) {
+    		  return null;
+    	  }
+    	  return poDir.listFiles();
+      }
+      
+      /**
        * This method will retrieve the label list from POFile.
        * @return labels
        */
@@ -911,15 +925,14 @@
     	  List<String> labels =  new ArrayList<String>();
     	  IProject project = getProject();
           if (project != null) {
-        	  IPath poDirPath = project.getLocation().append(FOLDER_PATH);
-     		  File poDir = poDirPath.toFile();
-     		  if (!poDir.exists() || poDir.listFiles() == null) {
+        	  File[] poFiles = listPOFiles(project);
+     		  if (poFiles == null) {
      			  return labels;
      		  }
-     		  if(poDir.listFiles().length > 0){
+     		  if(poFiles.length > 0){
 	     		  // Labels come only from the first file returned by listFiles, whose order
 	     		  // File.listFiles does not specify.
-	     		  File localeFile = poDir.listFiles()[0];
+	     		  File localeFile = poFiles[0];
 	     		  POFile poFile = new POFile(localeFile);
 	     		  
 	     		  try {
@@ -957,14 +970,13 @@
     	  Map<String,String> map =  new HashMap<String,String>();
     	  IProject project = getProject();
           if (project != null) {
-              IPath poDirPath = project.getLocation().append(FOLDER_PATH);
-              File poDir = poDirPath.toFile();
-              if (!poDir.exists() || poDir.listFiles() == null) {
+              File[] poFiles = listPOFiles(project);
+              if (poFiles == null) {
             	  // The map returned when the folder is missing is immutable; the other paths
             	  // return a new HashMap.
             	  return Collections.emptyMap();
               } else {
-                  for (File localeFile : poDir.listFiles()) {
+                  for (File localeFile : poFiles) {
                 	  String poFileName = localeFile.getName();
                 	  String languageCode = getCodeFromFileName(poFileName).replace('_', '-').toLowerCase();
                 	  POFile poFile = new POFile(localeFile);
@@ -1004,12 +1016,11 @@
     	  Map<String,File> columnMap =  new HashMap<String,File>();
     	  IProject project = getProject();
           if (project != null) {
-              IPath poDirPath = project.getLocation().append(FOLDER_PATH);
-              File poDir = poDirPath.toFile();
-              if (!poDir.exists() || poDir.listFiles() == null) {
+              File[] poFiles = listPOFiles(project);
+              if (poFiles == null) {
             	  return Collections.emptyMap();
               } else {
-                  for (File localeFile : poDir.listFiles()) {
+                  for (File localeFile : poFiles) {
                 	  String poFileName = localeFile.getName();
                 	  String languageCode = getCodeFromFileName(poFileName);
                 	  // The raw code from the file name, e.g. "ko_KR" from "ko_KR.po", is looked
